The consent screen can always be dismissed without an answer. The toolbar shows a back arrow, and the system back press pops the screen like any other controller. For consents the user has to answer before going on, callers need a way to open the screen so that it can only be left through accept or deny. In that mode there should be no back arrow, and the back press should do nothing. The caller should be able to ask for this through the screen's arguments. Screens opened as today must behave exactly as before.

Today the controller always wires up back navigation in onCreateView. It sets the ic_back drawable as the navigation icon and attaches a ViewClickListener that calls onBackClicked, which calls goBack, which pops this controller from its router. It does not override the system back press at all. That press therefore probably falls through to the default behaviour of the base controller and the router, which pops the top controller. Either way the user can leave the consent without answering, and nothing in the class lets a caller prevent that.

The arguments are the natural place for the option. The controller is built either empty or with a Bundle passed to super(args), and createPresenter already reads the UI model out of that bundle under the "DATA" key. A boolean flag in the same bundle keeps the call sites unchanged. A caller that wants the mandatory behaviour adds one entry, and every existing caller that only puts "DATA" in the bundle gets today's behaviour, because the flag defaults to false.

I name the key with a public constant, ARG_MANDATORY, whose value is "MANDATORY", so callers do not retype the string. I also add a small static helper, asMandatory, that sets the flag on a given bundle and returns it, so a caller can write new ConsentController(ConsentController.asMandatory(args)). The helper accepts a null bundle and creates a new one, because the no-argument path is already legitimate here: createPresenter copes with null args by falling back to an empty ConsentUiModel.

Where to read the flag needs some care. The obvious spot looks like createPresenter, which already inspects args. But it is called with the constructor's bundle, and it assigns uiModel, which is probably a field of the base class. That suggests createPresenter may run from the base constructor, before this class's own field initializers. A flag stored in a field there could be reset by its own initializer. Reading the flag on demand from getArgs(), which Conductor keeps for the lifetime of the controller, avoids that ordering question entirely. So I add a private isMandatory() that returns args != null && args.getBoolean(ARG_MANDATORY, false). The null check costs nothing even if getArgs never returns null.

In onCreateView, the two navigation lines move inside if (!isMandatory()). A mandatory consent gets neither the icon nor the click listener. I would rather not show an arrow that does nothing, which is why I do not keep the icon and merely ignore its clicks. Whether the toolbar shows no icon at all when setNavigationIcon is never called depends on the toolbar layout behind ToolbarController. It is probably empty by default, but that still has to be checked on a device. The binding, presenter.loadContent(), the button labels and setupClickListeners keep their order, as the method comment demands. Only the navigation block becomes conditional.

For the system back press I override Conductor's handleBack. When isMandatory() is true it returns true, which tells the router the press has been consumed, so nothing is popped. Otherwise it returns super.handleBack(), so non-mandatory screens keep whatever the base classes do today, including any behaviour ToolbarController might add. I chose handleBack over intercepting in onBackClicked because onBackClicked is only reached from the toolbar listener, and that listener is no longer attached in mandatory mode. The hardware back press is the path that actually needs blocking.

goBack itself must not change. It is the view callback the presenter uses, and onUrlReady schedules it through DelayedRunner 200 milliseconds after the URL has been handled. That is how the screen closes once the user has answered, so a mandatory consent still has to pop there. Blocking goBack would trap the user on the screen forever. I add a short comment on goBack and adjust the one in onUrlReady so that nobody later puts the mandatory check in the wrong place. After deny the presenter probably reaches the same closing path, through the URL or by calling goBack directly. Both still work, because only user-initiated back navigation is affected.

The class header comment currently says that back navigation and the end of URL handling both pop this controller. For a mandatory consent that is no longer true, so I amend it to describe the exception. The onCreateView comment also gains a sentence about the conditional navigation setup.

As an example, take a bundle holding only a "DATA" entry. Today it gives a back arrow, and a back press pops the controller. With the new lines, isMandatory() reads getBoolean("MANDATORY", false), gets false, and the arrow, listener and back press behave exactly as before. Now take asMandatory(bundle), which puts MANDATORY = true. No navigation icon or listener is set, handleBack returns true, and the controller stays on the router. After accepting, onUrlReady runs and, 200 ms later, goBack pops it as usual.

One edge case: if a mandatory consent is the root of the router, consuming the back press also stops the activity from finishing on back. That is the point of a mandatory consent, but callers should know it. Another: a bundle with MANDATORY explicitly false behaves like an ordinary one. A third: the flag is only read and never written by the controller, so its state across view recreation comes straight from the retained arguments and needs no saved-state handling.

Nothing outside this class has to change. The bound fields root, txtTitle, btnAccept, btnDenied and txtDescription keep their names and types, so the generated binding still assigns them as it does now. The constructors keep their signatures, and ConsentView is not touched, because the new methods are either overrides of the Conductor controller or new members of this class.

A test should pin down four things. With plain arguments, handleBack delegates to the superclass and the navigation icon is set. With asMandatory arguments, handleBack returns true and the controller is still on top of the router afterwards. In mandatory mode, goBack still pops the controller. And asMandatory(null) returns a non-null bundle whose MANDATORY value is true.

@@ -3,7 +3,9 @@
  * the content; the presenter then fills the screen through the view callbacks that set the title,
  * the description and the toolbar title, or open a web page. Accept and deny clicks only forward
  * to the presenter. Back navigation and the end of URL handling both pop this controller from its
- * router. The UI model read from the arguments is shared with the presenter built in
+ * router, except that a consent marked as mandatory in the arguments cannot be left with back
+ * navigation: no back icon is shown and the system back press is consumed, so only the end of URL
+ * handling closes it. The UI model read from the arguments is shared with the presenter built in
  * createPresenter.
  */
 package it.tim.mytim.features.dashboard.sections.consent;
@@ -53,6 +55,13 @@
     @BindView(R.id.txt_description)
     public TextView txtDescription;
 
+    /**
+     * Argument key of a boolean flag. When true, the consent must be answered with accept or deny:
+     * back navigation is disabled and the screen only closes itself after the URL has been handled.
+     * A missing flag means false.
+     */
+    public static final String ARG_MANDATORY = "MANDATORY";
+
 
     public ConsentController() {
       super();
@@ -63,9 +72,20 @@
     }
 
     /**
+     * Marks the given arguments so that the consent opened with them is mandatory. The same bundle
+     * is returned, so the call can be chained into the constructor; a null bundle gives a new one.
+     */
+    public static Bundle asMandatory(Bundle args){
+        Bundle result = args != null ? args : new Bundle();
+        result.putBoolean(ARG_MANDATORY, true);
+        return result;
+    }
+
+    /**
      * Binding must come before presenter.loadContent and the listener setup, because the
      * presenter's callbacks and the listeners write into the bound views. Button labels are looked
-     * up by key in the localized label map.
+     * up by key in the localized label map. A mandatory consent gets no back icon and no
+     * navigation click listener.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -74,8 +94,10 @@
        presenter.loadContent();
         btnAccept.setText(LocalizationManager.getInstance().getLabels().get("ConsentAccept_Button"));
         btnDenied.setText(LocalizationManager.getInstance().getLabels().get("ConsentDeny_Button"));
-        setNavigationIcon( R.drawable.ic_back);
-        setNavigationClickListener(new ViewClickListener(this::onBackClicked));
+        if (!isMandatory()) {
+            setNavigationIcon( R.drawable.ic_back);
+            setNavigationClickListener(new ViewClickListener(this::onBackClicked));
+        }
         setupClickListeners();
         return view;
     }
@@ -113,6 +135,23 @@
     }
 
     /**
+     * A mandatory consent consumes the system back press so that it cannot be dismissed without
+     * an answer; otherwise the back press is handled as before.
+     */
+    @Override
+    public boolean handleBack(){
+        if (isMandatory()){
+            return true;
+        }
+        return super.handleBack();
+    }
+
+    private boolean isMandatory(){
+        Bundle args = getArgs();
+        return args != null && args.getBoolean(ARG_MANDATORY, false);
+    }
+
+    /**
      * The description is rendered as HTML into the description view, using the activity as
      * context.
      */
@@ -121,6 +160,10 @@
         HtmlTextUtils.setHtmlText(getActivity(), txtDescription, description);
     }
 
+    /**
+     * Pops this controller even when the consent is mandatory: only back navigation started by the
+     * user is blocked, not the closing requested by the presenter or after the URL is handled.
+     */
     @Override
     public void goBack(){
         getRouter().popController(this);
@@ -155,7 +198,7 @@
     @Override
     public void onUrlReady(String url){
         super.onUrlReady(url);
-        // Close the screen shortly after the URL has been handled
+        // Close the screen shortly after the URL has been handled, mandatory consent or not
         new DelayedRunner().postDelayed(this::goBack,200);
     }
 }
